The gas list rows can show the wrong thing. When an oil entry has no name, or a gun entry has no gun number, the row keeps whatever text the recycled view held before, so one row can look like a copy of another. Taps have a similar problem. Each row remembers the position it had when it was last drawn. After the gun list is replaced, a tap that lands before the next layout can select, and report to the listener, a row that no longer exists. Every row should show its own entry, and a tap should only ever report a row that is currently in the list.

The adapter serves two lists through one class. Type 0 binds the oil entries in dataList, and any other type binds the gun numbers in list. The details activity creates one instance of each: type 0 for the oil row and type 1 for the gun row. Today onBindViewHolder does three jobs at once. It sets the label, it attaches a fresh click listener that closes over the bound position, and it applies the selected state and the text color.

The label is only set when the source value is non-empty. For type 0 that guard is TextUtils.isEmpty on getOilName(); for the other type it is the same check on gunNo. There is no else branch. A RecyclerView holder is reused across positions, so a holder that last showed "92#" for row 0 keeps showing "92#" when it is rebound to a row whose oil name is empty. Likewise, a holder that showed "3号" keeps "3号" for a gun entry whose gunNo is null. The selection block below already resets both the selected state and the color on every bind, because its own comment guards against leftover highlight. The text never got the same care, and that asymmetry is the first defect.

The second defect is in the click listeners. Both branches create an anonymous View.OnClickListener that uses the position parameter of that bind call. Every data change goes through notifyDataSetChanged, so the listeners are normally replaced on the next layout and the captured value is usually right. But notifyDataSetChanged does not rebind anything immediately; it only marks the holders invalid. Between replaceDataList and the next layout pass, the old holders are still on screen with their old listeners.

Take a gun list of five entries and a replacement of two. If the user taps the holder that was bound at position 4 inside that window, the present code sets currentIndex to 4. It then calls listener.itemOnClick(4) and redraws. The caller probably looks up the gun entry by that index in its own copy of the list, which now has two elements. The selection also points past the end of the list, so after the redraw no row is highlighted even though the listener was told something was chosen. The window is narrow, but the result is an index the caller cannot use.

For the labels I want each bind to always call setText, with an empty string when the source value is empty. I will compute the label in one private helper that takes the position and switches on type. Type 0 returns the oil name, or "" when it is empty. Any other type returns gunNo followed by 号, or "" when gunNo is empty. Keeping the type switch in one place mirrors getItemCount, which already branches on type the same way. It also removes the duplicated branches from onBindViewHolder. The "3" to "3号" formatting stays exactly as it is for non-empty gun numbers, and non-empty oil names are shown unchanged.

An alternative for the text would be to keep the two branches and add an else that clears the text in each. That fixes the label but leaves two copies of nearly identical click listeners, and those copies are the second problem. Since the listeners have to change anyway, I would rather pull both concerns out of the branching body.

For clicks, the standard remedy is to attach the listener once, in onCreateViewHolder. On each tap it asks the holder for getAdapterPosition(). That call returns the holder's position in the adapter as the RecyclerView currently understands it. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION, so taps that land in that window can be recognised and ignored. A holder is then never tied to one bind's position, and no new listener object is allocated on every bind.

The tap logic itself moves into a private method that receives the looked-up position. It first rejects NO_POSITION. It also rejects any position at or beyond getItemCount(), which covers the type-specific list without knowing which one is active. It then keeps the existing behaviour as it is. Tapping the already-selected row returns without calling the listener. Otherwise currentIndex becomes the position, listener.itemOnClick fires, and notifyDataSetChanged redraws so the previously selected row loses its highlight. The comments explaining those two steps move with the code, so they stay true.

I considered keeping the captured position and only adding a bounds check against getItemCount() inside the existing listeners. That would stop the out-of-range case in my five-to-two example. But it would still let a stale tap on, say, old position 1 select new row 1, which is a different gun than the one the user saw under their finger. Asking the holder for its adapter position refuses the tap outright while the data is in flux, which is the honest answer. The extra getItemCount() check stays as a cheap second guard.

With the new code, the five-to-two example plays out differently. The tap on the old holder at position 4 arrives while getAdapterPosition() returns NO_POSITION. The method returns early, currentIndex stays at the -1 that replaceDataList set, and the listener is not called. After layout, the two remaining holders report positions 0 and 1, and a tap on the second one sets currentIndex to 1 and calls itemOnClick(1) as before.

For the label example, take dataList with an entry named "92#" at position 0 and an entry with an empty name at position 1. Today, a holder recycled from row 0 to row 1 still reads "92#". With the change, it reads an empty string, and its selected state and color are set as usual.

Nothing a caller relies on changes. The constructor, setCurrentIndex, getCurrentIndex, addDataList, addGunList, replaceDataList and the ItemViewListener interface keep their signatures and behaviour. The calls the details activity makes to create the two adapters and read or set the index still compile and return what they return now. The listener still receives the same position values for valid taps and still only hears about changes of selection. The layout, the view id and the color values are untouched. The comment above the selection block currently credits "both branches" with setting the selected state, which was never quite accurate and will not be after the branches disappear. I will reword it to say that every bind sets the text, the selected state and the color.

Some edge cases need a look. getOilName() probably returns a String, since it is already passed to TextUtils.isEmpty and setText; I will treat it as one in the helper's return. A null gunNo counts as empty for TextUtils.isEmpty, so it yields "" rather than "null号". The holder variable captured by the listener in onCreateViewHolder is effectively final, which works in the same way as the file's existing anonymous listeners that capture position.

A test should pin down three things. First, binding a holder to an entry with an empty oil name, or a null gun number, after it showed a non-empty one leaves the text empty. Second, a tap delivered while the holder reports NO_POSITION does not change getCurrentIndex() and does not call the listener. Third, an ordinary tap on an unselected row still updates getCurrentIndex() and calls itemOnClick exactly once, while a second tap on the same row calls it zero more times.

@@ -82,48 +82,23 @@
     @NonNull
     @Override
     public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gas_list, parent, false));
+        TextHolder holder = new TextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gas_list, parent, false));
+        // The listener is attached once per holder and looks up the holder's current position on
+        // each tap, so a recycled or not yet rebound holder never reports the row it showed earlier.
+        holder.txt_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TextHolder holder, int position) {
-        // Type 0 binds oil names; any other type binds gun numbers with 号 appended, so "3" shows
-        // as "3号".
-        if (type == 0) {
-            GasPriceList gasPriceList = dataList.get(position);
-            if (!TextUtils.isEmpty(gasPriceList.getOilName())) {
-                holder.txt_item.setText(gasPriceList.getOilName());
-            }
-            holder.txt_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing, so the listener fires
-                    // only when the selection changes.
-                    if (currentIndex == position) return;
-                    currentIndex = position;
-                    listener.itemOnClick(position);
-                    // A full redraw is needed so the previously selected row also rebinds and
-                    // loses its highlight.
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            GasPriceList.GunNos gunNos = list.get(position);
-            if (!TextUtils.isEmpty(gunNos.gunNo)) {
-                holder.txt_item.setText(gunNos.gunNo + "号");
-            }
-            holder.txt_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentIndex == position) return;
-                    currentIndex = position;
-                    listener.itemOnClick(position);
-                    notifyDataSetChanged();
-                }
-            });
-        }
-        // Both branches set the selected state and the text color, so a recycled holder never
-        // keeps an earlier row's highlight.
+        // Every bind sets the text, even when the label is empty, and then the selected state and
+        // the text color, so a recycled holder never keeps an earlier row's label or highlight.
+        holder.txt_item.setText(getItemLabel(position));
         if (currentIndex == position) {
             holder.txt_item.setSelected(true);
             holder.txt_item.setTextColor(context.getResources().getColor(R.color.white));
@@ -145,6 +120,33 @@
         }
     }
 
+    /**
+     * Text shown for a row. Type 0 shows the oil name; any other type shows the gun number with
+     * 号 appended, so "3" shows as "3号". An empty oil name or gun number gives an empty label.
+     */
+    private String getItemLabel(int position) {
+        if (type == 0) {
+            String oilName = dataList.get(position).getOilName();
+            return TextUtils.isEmpty(oilName) ? "" : oilName;
+        }
+        String gunNo = list.get(position).gunNo;
+        return TextUtils.isEmpty(gunNo) ? "" : gunNo + "号";
+    }
+
+    private void onRowClick(int position) {
+        // A holder whose list was replaced and not yet laid out again has no valid position; such
+        // a tap is ignored instead of reporting a row that may no longer exist.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        // Tapping the row that is already selected does nothing, so the listener fires only when
+        // the selection changes.
+        if (currentIndex == position) return;
+        currentIndex = position;
+        listener.itemOnClick(position);
+        // A full redraw is needed so the previously selected row also rebinds and loses its
+        // highlight.
+        notifyDataSetChanged();
+    }
+
     class TextHolder extends RecyclerView.ViewHolder {
         TextView txt_item;
 
